Load-more in the expandable refresh view reacts to the wrong finger movement. While a finger is down, the check uses the lift position of an earlier touch, so a small downward drag at the end of the list can start loading, and a genuine upward drag may be ignored until release.

Loading should depend on how far the current touch has really travelled upward, counted from where it turns upward and kept across finger changes. A cancelled touch should count for nothing. One touch should request at most one load, even if the caller is slow to report loading.

The pull test in canLoadMore is the single expression mDownY minus mUpY compared with mScaledTouchSlop. Among touch events, mDownY is written on ACTION_DOWN and mUpY only on ACTION_UP, yet the check also runs on every ACTION_MOVE. During a drag the subtraction therefore mixes the start of this touch with the end of some earlier one. The position of the moving finger never enters the calculation at all.

Take the comment's slop of 24 pixels and a view that has seen no lift yet, so mUpY is 0. A finger lands at 300 and moves down to 310. The present test computes 300 minus 0, gets 300, and calls it an upward pull. If the last row is visible and nothing is loading, onLoad fires for a drag in the wrong direction. The same happens on the first touch after setLoading(false), because that call sets mUpY back to 0.

The opposite mistake is just as easy to reach. Suppose the previous touch lifted at 900 with no setLoading(false) since, and a new finger lands at 800 and moves up to 600. On the move the test computes 800 minus 900, which is minus 100, and refuses. Only when the finger lifts at 600 does the difference become 200, and then the load depends on a later scroll-state callback. With the finger's current position in the sum, the move itself gives 200 and passes.

The smallest repair would be to assign mUpY on ACTION_MOVE as well. That cures both examples, but the name would then be false, and it leaves the tracking with nothing to say about a second finger, a change of direction or a cancelled touch. I prefer to replace the pair with mDragStartY and mLastY, whose difference is always the upward travel of the current gesture, and to keep the arithmetic in a few small helpers.

The start point should not stay fixed at the touch-down position. Someone may land at 500, pull down to 700 to glance at earlier rows, then push up to 640. Measured from 500 that is minus 140, although the finger has plainly just moved up 60. So trackFinger lets mDragStartY sink with the finger whenever mLastY exceeds it. In this example the start becomes 700 and the travel is 60, which passes a slop of 24. In the earlier downward example the start becomes 310 and the travel is 0.

Once the position is read on each move, several fingers start to matter. ev.getY() without an index reads whichever pointer is first in the event, so if that finger lifts while another stays down, the reading jumps to the other one and could look like a long pull. I therefore remember a pointer id and read through findPointerIndex. The switch also has to use getActionMasked, since getAction carries the pointer index in its higher bits for secondary fingers.

As to which finger to follow, the list itself probably hands scrolling to the newest finger, so the tracker does the same on ACTION_POINTER_DOWN. When the followed finger lifts, it falls back to one that remains. In both cases followPointer keeps the travel already earned: with 10 pixels of travel and a new finger at 400, the start becomes 410 and the last position 400. The change of finger adds nothing and loses nothing.

ACTION_CANCEL has no case in the switch today, so the old values simply survive it. A cancelled touch means something above this view has taken the gesture over, and I do not think that should count as a request for more rows. Clearing both positions before the event goes on to super means that any scroll-state callback resulting from the cancel sees a travel of 0. An ordinary lift is different: it must keep its travel, because a fling may reach the last row only after the finger has gone.

The second half of the problem is repetition. loadData calls onLoad and records nothing, so the only brake is isLoading, which the caller sets through setLoading. A caller that posts that call, or decides not to make it because there are no further rows, gets onLoad again on each qualifying move. With the corrected distance every further move of a long pull would still qualify, so better tracking alone does not cure this.

I considered having loadData set isLoading itself. That would leave the view stuck in a loading state for any caller that declines to load and so never calls setLoading(false), and isLoading() would report something the caller never said. A separate mLoadRequested field avoids both. It is set just before the callback, inside the listener check so that a request nobody received does not count, and ACTION_DOWN clears it. A failed load can then be retried simply by touching again.

setLoading keeps its signature and its footer handling, and still zeroes the positions when loading ends. What needs thought is a finger that is already down at that moment. If it belongs to a new gesture, the next move lifts mDragStartY from 0 to the finger's position, so travel restarts at 0 and the user needs another full slop of movement. If it is still the gesture that fired the load, mLoadRequested keeps it quiet. The comment on setLoading should say this, because the positions alone no longer tell the whole story.

The scroll listener remains the route for flings, but it calls canLoadMore twice in a row, once to build the log text and once to decide. I would take the answer once and use it for both, so that what is logged is exactly what is acted on. The messages keep their wording; the ones written inside canLoadMore just appear once per state change instead of twice. A caller has no reason to depend on that.

For callers the visible differences are the ones wanted: no load from a downward drag, a load during the pull instead of after release, and a single onLoad per touch. A caller that already calls setLoading(true) inside onLoad should need no change. The row-count and last-row condition behind isBottom is not part of this problem, so I leave it as it is.

A test can drive dispatchTouchEvent with built events on a list long enough to qualify and resting on its last row. It should pin down that 300 to 310 gives no callback, that 800 to 600 gives exactly one before any lift, and that further moves give none while the caller stays silent. It should also cover the turn from 500 through 700 to 640, a second finger landing far above the first, a cancel, and a fresh touch after setLoading(false). The fling case needs the scroll listener called after a lift, and is probably best checked on a device too.

@@ -1,9 +1,9 @@
 /*
  * Adds load-more to a SwipeRefreshLayout that holds a MyExpandableListView. The first layout pass
  * finds the list and attaches a scroll listener. Touch moves and scroll-state changes then ask
- * canLoadMore, and onLoad fires when the user has dragged upward past the touch slop while the
- * last row of a list of at least 20 rows is visible. The caller drives the loading state through
- * setLoading, which also shows or hides the list footer.
+ * canLoadMore, and onLoad fires, at most once per touch gesture, when the finger has travelled
+ * upward past the touch slop while the last row of a list of at least 20 rows is visible. The
+ * caller drives the loading state through setLoading, which also shows or hides the list footer.
  */
 package com.brilalio.merchant.views;
 
@@ -19,10 +19,19 @@
 
 public class SwipeExpandableRefreshView extends SwipeRefreshLayout {
     /**
-     * mDownY comes from the latest ACTION_DOWN, while mUpY keeps the value of the last ACTION_UP
-     * until setLoading(false) zeroes both.
-     */
-    private float mDownY, mUpY;
+     * mLastY is where the followed finger was last seen, and mDragStartY is the point its upward
+     * travel is measured from. The difference is never negative. It outlives ACTION_UP, so a fling
+     * that ends on the last row still counts.
+     */
+    private float mDragStartY, mLastY;
+    /**
+     * The finger being followed: the latest one to touch, or a remaining one after that has lifted.
+     */
+    private int mActivePointerId;
+    /**
+     * True once onLoad has fired for the current gesture. The next ACTION_DOWN clears it.
+     */
+    private boolean mLoadRequested;
     private MyExpandableListView mListView;
     private OnLoadListener mOnLoadListener;
     private final int mScaledTouchSlop;
@@ -54,20 +63,38 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                mDownY = ev.getY();
-                break;
-            }
+                mLoadRequested = false;
+                resetDrag();
+                followPointer(ev, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+
             case MotionEvent.ACTION_MOVE:
-
+                trackFinger(ev);
                 if (canLoadMore()) {
                     loadData();
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                mUpY = ev.getY();
+                trackFinger(ev);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its travel must not count as a pull.
+                resetDrag();
                 break;
         }
 
@@ -76,10 +103,42 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // 上拉超过触摸阈值、列表已滑到最后一项且当前未在加载时，才允许加载更多
+    /**
+     * Switches to the finger at pointerIndex. The travel made so far is carried over, so the jump
+     * between two fingers neither adds to it nor loses it.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float travel = mDragStartY - mLastY;
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+        mDragStartY = mLastY + travel;
+    }
+
+    /**
+     * Records where the followed finger is now. When it sinks below the start point, the start
+     * point sinks with it, so upward travel is counted from where the finger turns.
+     */
+    private void trackFinger(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        mLastY = ev.getY(pointerIndex);
+        if (mLastY > mDragStartY) {
+            mDragStartY = mLastY;
+        }
+    }
+
+    private void resetDrag() {
+        mDragStartY = 0;
+        mLastY = 0;
+    }
+
+    // 上拉超过触摸阈值、列表已滑到最后一项、当前未在加载且本次手势尚未触发过加载时，才允许加载更多
     private boolean canLoadMore() {
-        // Example: down at 800 and up at 600 gives 200, which passes for a slop of 24 pixels.
-        boolean boo = (mDownY - mUpY) >= mScaledTouchSlop;
+        // Example: a start at 800 and a finger now at 600 give 200, which passes for a slop of
+        // 24 pixels.
+        boolean boo = (mDragStartY - mLastY) >= mScaledTouchSlop;
 
         if (boo) {
             APPLogger.e("productListAdapter","是上拉状态");
@@ -98,20 +157,23 @@
         if (notLoading) {
             APPLogger.e("productListAdapter","不是正在加载状态");
         }
-        return  boo && isBottom && notLoading;
+        return  boo && isBottom && notLoading && !mLoadRequested;
     }
 
 
     private void loadData() {
         APPLogger.e("productListAdapter","加载数据...");
         if (mOnLoadListener != null) {
+            // Set before the callback: the caller may call setLoading late or not at all.
+            mLoadRequested = true;
             mOnLoadListener.onLoad();
         }
     }
 
     /**
      * Must be called after layout has found the list, since both branches use mListView. Clearing
-     * the flag zeroes both Y values, so the difference is 0 until new touches record fresh values.
+     * the flag discards the travel measured so far, so the next load needs fresh upward travel past
+     * the slop. If the current gesture has already fired onLoad, it also needs a new gesture.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
@@ -119,8 +181,7 @@
             mListView.addFooterView();
         } else {
             mListView.removeFooterView();
-            mDownY = 0;
-            mUpY = 0;
+            resetDrag();
         }
     }
 
@@ -132,11 +193,12 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // canLoadMore runs twice on each state change: once for this log and once for the
-                // check below.
-                APPLogger.e("productListAdapter","加载数据..."+canLoadMore());
-
-                if (canLoadMore()) {
+                // Covers a fling that reaches the last row after the finger has lifted. The answer
+                // is taken once, so the log shows exactly what the check below acts on.
+                boolean canLoad = canLoadMore();
+                APPLogger.e("productListAdapter","加载数据..."+canLoad);
+
+                if (canLoad) {
                     loadData();
                 }
             }
